When the login reply succeeds without tokens, the ticket exchange has three gaps. An empty ticket is still saved and sent to the server. If computing the validate code or gathering device parameters throws, the exception is only printed and a half-filled exchange message goes out anyway. And the final result is read only from the exchange reply, so a ticket, uid or petname that only the login reply carried is lost. The request should fail cleanly in the first two cases, and the result should keep those first-reply values whenever the exchange reply leaves them out.

The request makes one call, and sometimes a second. validateTicket signs and sends the caller's message. If that reply has status 1 but neither a request_token nor an access_token, the method reads the ticket from it. It stores the ticket through AccountTicket.save, builds a funid 5 message with the ticket, consumer key and an HMAC validate code, and sends that message. Whatever comes back from this second call replaces the first reply entirely, and it is what parse turns into the LoginResult.

The first weakness is the empty ticket. The code reads json.optString("ticket") and goes ahead no matter what it gets. If the first reply has no ticket, it saves AccountTicket("") and computes the HMAC over "&" followed by the app key. It then sends an exchange for an empty ticket. No server can turn that into tokens, and saving the empty ticket probably overwrites a usable stored one. The sensible outcome is to stop there: save nothing, send nothing, and return null. A null from validateTicket is already what happens when a signed call returns nothing, so the caller probably sees the usual failure path.

The second weakness is the try block around the exchange message. hmacSha1 runs first, so if it throws, nothing has been put into the new JSONObject. The catch prints the stack trace, and the code falls through to signJson with an empty object. If DeviceInfo.getCommonParams throws instead, the message holds only funid 5. Either way a malformed request reaches the server and its error becomes the user's error, which hides the real cause. The message should be built as a whole or not at all.

The third weakness is what the result loses. parse reads the ticket from the root it is given, and the header comment says uid and petname come from the same final reply. After an exchange, that root is the second reply. If that reply only carries tokens, the LoginResult ends up with an empty ticket even though the method just saved a real one. It probably also gets an empty uid and petname that the first reply had. The fix is to fill those three fields from the first reply whenever the exchange reply has no non-empty value for them. Values that the exchange reply does provide take precedence.

I considered the other shape the code suggests: return the first reply whenever the exchange cannot go ahead. I rejected it. A first reply with status 1 and no tokens would parse as a success that carries no usable credentials, and the callers would then go on as if logged in. Failing is honest. Returning the first reply would also muddle the rule the javadoc states, that the exchange reply replaces the first one.

I also considered merging inside parse. But parse only ever sees one root, and it is shared by every reply this request parses. The merge belongs where both replies exist side by side, right after the second signJson in validateTicket. So I keep a reference to the first reply before json is reassigned. When the second call returns something, I copy the missing fields into it. When it returns null, nothing changes: null still goes back, as today.

Building the exchange message moves into its own helper that returns null from its catch. That keeps validateTicket readable and makes "no half-filled message" a property of one small method. The comment explaining the validate code moves with it word for word, because it still describes the same joined string. The field names, the funid value, the HMAC inputs and the order of puts stay exactly as they are. Nothing the server sees changes for a well-formed exchange.

The path "/goaccount/accountservice.do" appears in both signJson calls. I pull it into a constant so both calls provably go to the same place, and I do the same for funid 5. Neither value changes. The three carried field names go into a small array, so the carry-over loop and the documentation name the same list.

The carry-over helper treats a field as missing when optString yields an empty string. That covers both an absent key and an explicit empty value. It copies only non-empty values from the first reply, so it never writes an empty string over a present field. JSONObject.put declares a checked exception. I catch it the way the file already does, by printing the stack trace, since a failed copy only leaves the field as it was.

Take a first reply of {"result":{"status":1},"ticket":""} with no tokens. Today an empty ticket is saved, compare becomes "&" plus the app key, and a funid 5 message with ticket "" is sent; whatever comes back is parsed. With the new lines, validateTicket returns null before saving or sending anything, and the request ends on the failure path.

Now take a first reply of {"result":{"status":1},"ticket":"abc","uid":"42","petname":"p1"} with no tokens. The exchange reply is {"result":{"status":1},"access_token":"x","access_secret":"y"}. Today parse gets the second reply alone: the ticket is AccountTicket(""), and uid and petname are probably empty, though tokens x and y are set. With the new lines, the second reply gains ticket "abc", uid "42" and petname "p1" before it is returned. The LoginResult then carries those values alongside tokens x and y. If the exchange reply has status other than 1, the carried fields are present but parse never reads them, so failures look as they do now.

Beyond validateTicket, a few comments need to follow. The file header currently says the final reply alone is parsed. It must now say that the second call happens only with a ticket and a complete message, and that the final reply is completed from the first. The validateTicket javadoc must describe both null returns and the carry-over. The doInBackground comment gains a note that the second call can be skipped. The ticket line in parse gets a short note on where the value may come from. onPostExecute, parse's logic and the constructor used by the login and register activities stay untouched, so their calls compile and behave as before.

A test should pin down four things. An empty ticket leads to a null return with no save and no second call. A throwing hmacSha1 leads to a null return with no second call. An exchange reply missing ticket, uid and petname gets them from the first reply. An exchange reply with its own non-empty uid keeps that uid. A reply that already holds a request or access token should still come back unchanged after a single call.

@@ -1,8 +1,10 @@
 /*
  * Logs in and, when needed, exchanges the resulting ticket in a second call; both calls run inside
- * doInBackground through validateTicket. The final reply is parsed into a LoginResult with uid,
- * petname, request or access tokens, ticket and permissions. onPostExecute forwards that result to
- * the callback, or reports a failure when parsing returned null.
+ * doInBackground through validateTicket. The second call is made only when the first reply carries
+ * a ticket and the exchange message can be built completely; otherwise validateTicket returns null.
+ * The final reply, completed with the first reply's ticket, uid and petname where it lacks them, is
+ * parsed into a LoginResult with uid, petname, request or access tokens, ticket and permissions.
+ * onPostExecute forwards that result to the callback, or reports a failure when parsing returned null.
  */
 package com.evrotia.go.account.request;
 
@@ -32,6 +34,11 @@
 	private String	appKey		= null;
 	private String	secret		= null;
 
+	private static final String		SERVICE_PATH			= "/goaccount/accountservice.do";
+	private static final int		FUNID_EXCHANGE_TICKET	= 5;
+	/** Fields of the first reply that complete an exchange reply lacking them. */
+	private static final String[]	CARRIED_FIELDS			= { "ticket", "uid", "petname" };
+
 	public TicketRequest(final Context context, final Callback callback, final String appKey,
 			final String secret)
 	{
@@ -45,7 +52,10 @@
 	/**
 	 * Returns the first reply unless it succeeded with neither a request token nor an access
 	 * token. In that case the ticket is saved, a funid 5 message carrying the ticket is sent, and
-	 * that second reply is returned instead.
+	 * that second reply is returned instead, with the ticket, uid and petname of the first reply
+	 * filled in wherever the second reply has no value for them. Returns null, without saving or
+	 * sending anything further, when that first reply carries no ticket; returns null after saving
+	 * the ticket when the exchange message cannot be built.
 	 */
 	private JSONObject validateTicket(final JSONObject... params)
 	{
@@ -55,7 +65,7 @@
 		}
 		JSONObject json = null;
 		final JSONObject msg = params[0];
-		json = JsonSigner.signJson(msg, "/goaccount/accountservice.do");
+		json = JsonSigner.signJson(msg, SERVICE_PATH);
 		if (json == null)
 		{
 			return null;
@@ -68,29 +78,77 @@
 					&& TextUtils.isEmpty(json.optString("access_token")))
 			{
 				final String ticket = json.optString("ticket");
+				if (TextUtils.isEmpty(ticket))
+				{
+					// Nothing to exchange: save nothing and send no second call.
+					return null;
+				}
 				final AccountTicket storedTicket = new AccountTicket(ticket);
 				storedTicket.save(context);
-				// The validate code is the HMAC-SHA1 of the ticket and app key joined by '&',
-				// keyed with the secret; for example, ticket "t" and key "k" give "t&k".
-				final String compare = ticket + "&" + appKey;
-				json = new JSONObject();
+				final JSONObject exchange = buildExchangeMessage(ticket);
+				if (exchange == null)
+				{
+					return null;
+				}
+				final JSONObject first = json;
+				json = JsonSigner.signJson(exchange, SERVICE_PATH);
+				if (json != null)
+				{
+					carryOver(first, json);
+				}
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Builds the funid 5 message that exchanges the ticket, or returns null when any part of it
+	 * cannot be computed, so that no half-filled message is sent.
+	 */
+	private JSONObject buildExchangeMessage(final String ticket)
+	{
+		// The validate code is the HMAC-SHA1 of the ticket and app key joined by '&',
+		// keyed with the secret; for example, ticket "t" and key "k" give "t&k".
+		final String compare = ticket + "&" + appKey;
+		final JSONObject message = new JSONObject();
+		try
+		{
+			final String validateCode = HmacSha1.hmacSha1(compare, secret);
+			message.put("funid", FUNID_EXCHANGE_TICKET);
+			message.put("device", DeviceInfo.getCommonParams(context));
+			message.put("ticket", ticket);
+			message.put("consumer_key", appKey);
+			message.put("validatecode", validateCode);
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Copies the ticket, uid and petname of the first reply into the exchange reply wherever the
+	 * exchange reply has no non-empty value for them. Values the exchange reply has are kept.
+	 */
+	private static void carryOver(final JSONObject first, final JSONObject second)
+	{
+		for (final String field : CARRIED_FIELDS)
+		{
+			final String value = first.optString(field);
+			if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(second.optString(field)))
+			{
 				try
 				{
-					final String validateCode = HmacSha1.hmacSha1(compare, secret);
-					json.put("funid", 5);
-					json.put("device", DeviceInfo.getCommonParams(context));
-					json.put("ticket", ticket);
-					json.put("consumer_key", appKey);
-					json.put("validatecode", validateCode);
+					second.put(field, value);
 				}
 				catch (final Exception e)
 				{
 					e.printStackTrace();
 				}
-				json = JsonSigner.signJson(json, "/goaccount/accountservice.do");
 			}
 		}
-		return json;
 	}
 
 	@Override
@@ -113,6 +171,7 @@
 				result.credentialHolder.credentials.name = root.optString("petname");
 				result.requestToken = root.optString("request_token");
 				result.requestSecret = root.optString("request_secret");
+				// After an exchange, the ticket, uid and petname may come from the first reply.
 				result.ticket = new AccountTicket(root.optString("ticket"));
 				String accessToken = root.optString("access_token");
 				if (!TextUtils.isEmpty(accessToken))
@@ -156,7 +215,8 @@
 	@Override
 	protected Object doInBackground(final Object... params)
 	{
-		// Both network calls happen on the background thread.
+		// Both network calls happen on the background thread; the second one is skipped when
+		// there is no ticket to exchange or its message cannot be built.
 		return validateTicket((JSONObject[]) params);
 	}
 
